The wrong-code check in the password reset error tests never requests a code for the phone number. So "Wrong verification code" may only prove that no code was ever issued, not that a wrong code is refused. The test should first obtain a real code for the number, then submit one that is certainly different, so it exercises the actual mismatch case.

In resetPasswordChecks, the first step clicks forget_get_verify with an empty phone and expects "手机号不能为空". After that the test goes straight to type with the fixed code "1234". No further code request is made, so by the time forget_sure is pressed with matching passwords, the server has never issued a code for 13800000000. The expected toast "Wrong verification code" then says little. A server that fails because nothing is on record for the number would pass, and so would a real comparison. The happy-path test does things properly: it types the phone, requests a code, checks "验证码发送成功" and reads the code back with server.smsCode. The error test should set up the same state before it claims a code is wrong.

My fix is to type the phone and click forget_get_verify right after the empty-phone check, in the same way the happy-path test does. I assert the success toast there too, so a failing send cannot hide behind the later wrong-code message. Then I read the issued code with server.smsCode("13800000000"). Keeping the literal "1234" as the wrong code still leaves a small hole: if the issued code happens to be 1234, the "wrong" code is correct, and the reset goes through. The test would then fail for no real reason, or worse, finish the screen. So I choose the wrong code relative to the issued one. I use "4321" when the issued code equals "1234", and "1234" otherwise. I prefer that to changing a digit of the issued code because it needs no string arithmetic and stays readable.

Both later calls to type use that value. The mismatch step keeps its purpose: it still uses a code that is known to be wrong, together with differing passwords, and still expects "确认密码和密码不一致". That still shows the mismatch is reported before any code check. Its comment mentioned 1234 by value, so I reword it to say "the code is wrong". The comment on the wrong-code step now notes that a code was issued for the number. The assertFalse(forget.isFinishing()) check stays as it is. The type helper already overwrites all four fields on each call, so nothing else needs resetting between attempts.

Take an example. If the server issues "5831", then wrong is "1234". The mismatch attempt gets "确认密码和密码不一致", and the matching attempt gets "Wrong verification code" with the screen still open. If the server issues "1234", a test that kept the literal submits the real code on the final attempt. The screen may finish and the assertFalse trips. With the change, "4321" is submitted and the rejection is really tested.

No check is dropped or loosened. The empty-phone assertion and both later toast assertions stay. The only new assertion is the send-success toast, which mirrors the happy path. Nothing outside resetPasswordChecks changes.

@@ -63,16 +63,25 @@
         click(forget, R.id.forget_get_verify);
         assertEquals("手机号不能为空", latestToast());
 
-        type(forget, "13800000000", "1234", "newpw1", "newpw2");
-        // The passwords differ, and the mismatch toast shows even though 1234 is a wrong code, so
+        // Request a real code first, so the later attempts are checked against an issued code
+        // rather than against a number that never received one.
+        ((EditText) forget.findViewById(R.id.forget_phone)).setText("13800000000");
+        click(forget, R.id.forget_get_verify);
+        assertEquals("验证码发送成功", latestToast());
+        String issued = server.smsCode("13800000000");
+        // A fixed guess could match the issued code by chance, so pick one that surely differs.
+        String wrong = "1234".equals(issued) ? "4321" : "1234";
+
+        type(forget, "13800000000", wrong, "newpw1", "newpw2");
+        // The passwords differ, and the mismatch toast shows even though the code is wrong, so
         // the mismatch is reported before any code check.
         click(forget, R.id.forget_sure);
         assertEquals("确认密码和密码不一致", latestToast());
 
-        type(forget, "13800000000", "1234", "newpw1", "newpw1");
+        type(forget, "13800000000", wrong, "newpw1", "newpw1");
         click(forget, R.id.forget_sure);
-        // With matching passwords the wrong code is rejected with the server's message, and the
-        // screen stays open.
+        // With matching passwords the wrong code is rejected with the server's message even though
+        // a code was issued for the number, and the screen stays open.
         assertEquals("Wrong verification code", latestToast());
         assertFalse(forget.isFinishing());
     }
